The graph screen test enters exactly one meal, on today, so it never shows that a day's calorie value is the sum of all of that day's entries, or that a meal entered on an earlier day appears on that day rather than on today. A graph that added up the wrong day, or kept only the last entry, would still pass. I want a case with several entries spread over two days, checked in both the week and five-week views. Adding it should not mean copying the long setup and drawer navigation a second time.

The single test, theWeekAndFiveWeekGraphsShowTheEnteredValues, does three jobs one after another. It writes settings and records through the AppSettings and CalorieManager taken from TestGraph. It builds MainActivity, walks the drawer ListView to the entry whose text equals the graph title, clicks it and settles. Then it reads the private arrays of CaloriesGraph through reflection in the week view and the five-week view.

For calories, the only thing it enters is one hand entry of amount 700 with intake 100 on today. So the calorie checks pin down just two numbers: 700 at index 6 in the week view and 700 at index 34 in the five-week view.

That leaves two plausible faults uncaught. A graph that keeps only the last meal of a day instead of summing would still show 700. A graph that puts every meal on the page's last day would also still show 700 at today's index. Nothing checks a calorie value on any day but today.

The weight and body fat side already covers an earlier day, three days ago at index 3 and index 31. Calories deserve the same coverage.

I want a second test that enters several meals and reads them back in both views. The obvious but poor way is to copy the whole first test and change the meal lines. That would duplicate about a dozen setup statements and the drawer loop, and the two copies would drift apart.

So the shared parts move into private helpers that sit beside todaysPage, todaysGraph and circles. The first helper, enterRecords, holds the settings and the weight and body fat records. It turns off the splash, asserts loadFoodData, turns off the tutorial and enables body fat. It sets weight 62 and body fat 24 for today and 64 and 26 for three days ago. The existing comment explaining why the splash and tutorial are turned off goes with these statements.

The second helper, addHandEntry, takes a date and an amount. It builds the same Meal the current test builds: LUNCH, empty food code, the same food name, user data, intake 100. Only the date and the amount vary. Keeping intake at 100 means the amount counts in full, which the existing comment already relies on, so expected values can be read straight off the amounts. I deliberately keep the mealtime category fixed at LUNCH. That is the only category the test uses now, and two entries in the same slot on one day are a fair test of summing.

The third helper, openGraph, builds the activity, clicks the graph entry in the drawer, calls settle, asserts that layout_content on today's page is visible, and returns the activity. The visibility check stays a hard check, only moved. The drawer comment about matching by equals and clicking with a null view moves with the loop. With these helpers, the existing test body shrinks to enterRecords, one addHandEntry of 700 on today, and openGraph.

All of its assertions stay word for word: the week length of 7, calories 700 at index 6, goals 64 at 3 and 5 and 62 at 6, body fat 26 and 24, the five-week length of 35, the index 34 and 31 values, and the circle count of 4. The comment that used to describe the weights and meal in the setup is reworded for the helper calls, since it still says what today and three days ago receive.

The new test, mealsAddUpOnTheirOwnDaysInBothGraphs, calls enterRecords. It then adds 700 and 300 on today and 250 on today.addDays(-3). Under summing, today's value is 1000 and three days ago is 250. I pick 700 and 300 so the sum differs from either part. Keeping only the last entry would give 300, keeping only the first would give 700, and neither passes. The 250 is distinct from both, so a meal moved onto the wrong day shows up as a wrong number either way.

The week view reads index 6 and index 3, matching the indices the first test already uses for today and three days ago. It then clicks radio_5weeks and settles exactly as the first test does, and reads index 34 and index 31. In the five-week view, a day wrongly pushed to today would show 1250 at index 34 instead of 1000, and 0 or some other value at index 31.

I also check the circle count in the five-week view of the new test. The existing comment says the small circles mark days with a weight or body fat record, and the first test gets 4 with a calorie entry present on today. The new test has exactly the same weight and body fat records, so the expected count is again 4. It pins down that extra calorie entries, including one on a day that also has weight and body fat, do not add markers.

One thing I rely on is that each test starts from a clean store. The fields are instance fields, and RobolectricTestRunner creates a fresh application per test, so TestGraph probably hands out fresh objects too. That still has to be checked. If it did not, the first test's 700 would leak into the second and today would read 1700, which the new assertion would catch loudly rather than hide.

The file header describes what is driven and read. I extend it with one sentence about the second test, so the overview stays accurate. No imports change: Meal, MealtimeCategory, LocalizedDate, ListView, View and Robolectric are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its drawer to the graph screen and checks that the week and
  * five-week graphs show the calories, weight and body fat entered beforehand, by reading the graph
  * view's private arrays through reflection. The records are written through the settings and
- * manager from TestGraph before the activity is built, so the pages read them when they load.
+ * manager from TestGraph before the activity is built, so the pages read them when they load. A
+ * second test spreads several hand entries over today and three days ago and checks that each day's
+ * calorie value is the sum of its own entries in both views.
  * settle() runs after each UI step so that page loads finish before any array is read. todaysPage
  * finds the page for today, and circles counts day markers by drawing the graph into a canvas that
  * intercepts drawCircle.
@@ -97,11 +99,10 @@
         return count[0];
     }
 
-    @Test
-    public void theWeekAndFiveWeekGraphsShowTheEnteredValues() throws Exception {
+    /** The records both tests start from: weight 62 and body fat 24 today, 64 and 26 three days ago. */
+    private void enterRecords() {
         // Turning off the splash and the tutorial lets MainActivity open its normal screens, and
-        // enabling body fat makes the graph carry body fat values; today gets weight 62 and body
-        // fat 24, and three days ago gets 64 and 26.
+        // enabling body fat makes the graph carry body fat values.
         settings.setSplashFinished(true);
         assertTrue(manager.loadFoodData());
         settings.setShowTutorial(false);
@@ -112,11 +113,19 @@
         manager.setBodyFatAndBudget(24f);
         manager.setWeight(today.addDays(-3), 64f);
         manager.setBodyFat(today.addDays(-3), 26f);
-        // A hand entry with amount 700 and intake 100 counts in full, so today's calorie value is
-        // 700.
-        manager.addMeal(new Meal.Builder().setDate(today).setMealtimeCategory(MealtimeCategory.LUNCH)
-                .setFoodCode("").setFoodName("カレー").setUserData(true).setAmount(700f).setIntake(100).build());
+    }
 
+    /**
+     * Adds a hand entry at lunch on the given date. With intake 100 the amount counts in full, so
+     * the day's calorie value grows by exactly the amount.
+     */
+    private void addHandEntry(LocalizedDate date, float amount) {
+        manager.addMeal(new Meal.Builder().setDate(date).setMealtimeCategory(MealtimeCategory.LUNCH)
+                .setFoodCode("").setFoodName("カレー").setUserData(true).setAmount(amount).setIntake(100).build());
+    }
+
+    /** Builds MainActivity, opens the graph screen from the drawer and waits for its pages to load. */
+    private MainActivity openGraph() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // The entry is matched by equals against the graph title string, so getItemAtPosition must
@@ -129,6 +138,17 @@
         }
         settle();
         assertEquals(View.VISIBLE, todaysPage(main).findViewById(R.id.layout_content).getVisibility());
+        return main;
+    }
+
+    @Test
+    public void theWeekAndFiveWeekGraphsShowTheEnteredValues() throws Exception {
+        // Today gets weight 62 and body fat 24, three days ago gets 64 and 26, and a single hand
+        // entry of 700 makes today's calorie value 700.
+        enterRecords();
+        addHandEntry(today, 700f);
+
+        MainActivity main = openGraph();
         // In the week view index 6 is today and index 3 is three days ago; the goal is still 64 at
         // index 5, so the earlier weight carries over days with no record until today's 62.
         assertEquals(7, todaysGraph(main, "calories").length);
@@ -150,4 +170,27 @@
         // weight and body fat, 3 days ago and today
         assertEquals(4, circles(main));
     }
+
+    @Test
+    public void mealsAddUpOnTheirOwnDaysInBothGraphs() throws Exception {
+        // Two entries today add up to 1000, which neither entry alone gives, and one entry three
+        // days ago gives that day 250 without touching today's total.
+        enterRecords();
+        addHandEntry(today, 700f);
+        addHandEntry(today, 300f);
+        addHandEntry(today.addDays(-3), 250f);
+
+        // In the week view index 6 is today and index 3 is three days ago.
+        MainActivity main = openGraph();
+        assertEquals(1000f, todaysGraph(main, "calories")[6], 0.01f);
+        assertEquals(250f, todaysGraph(main, "calories")[3], 0.01f);
+
+        // In the five-week view the same days sit at index 34 and index 31.
+        main.findViewById(R.id.radio_5weeks).performClick();
+        settle();
+        assertEquals(1000f, todaysGraph(main, "calories")[34], 0.01f);
+        assertEquals(250f, todaysGraph(main, "calories")[31], 0.01f);
+        // Meals add no markers: still weight and body fat, 3 days ago and today
+        assertEquals(4, circles(main));
+    }
 }
